While a send pass is running, any other thread that queues or withdraws a consent request is blocked until the whole pass ends, including every retry. On a slow network that can freeze the caller for a long time. Queueing should go through during a pass, and such requests should be sent by that pass and count in its result. Withdrawing a waiting request should also go through at once. Withdrawing the request being sent may still wait, so that its answer stays truthful. A send action that withdraws its own request must not cost the next one its place.

All three queue operations are synchronized on the same object, and the header comment says so plainly. That monitor does two jobs at once: it protects the queue's structure, and it keeps send passes from overlapping. The first job needs a few instructions, the second needs as long as the network takes. Because they share one monitor, addToQueue and removeFromQueue inherit the cost of a full pass whenever one is under way on another thread.

Take a queue holding A and B, a retryLimit of 3, and an action that fails twice for A before succeeding. If a second thread calls addToQueue with C during A's first attempt, it waits through all three calls for A and at least one for B before C reaches the queue. The pass returns true if B goes out, and C then sits there until somebody starts another pass. Withdrawing B in the same window is worse: the call waits, B is sent meanwhile, and the answer is false, although B had not been touched when the withdrawal was asked for.

So I split the two jobs. Passes stay synchronized on the object and still run one at a time. The queue gets its own ReentrantLock, queueLock, held only for short steps: appending, looking at the head, taking the head off, and removing a given request. The call to execute happens with queueLock free. In the example, C is appended during A's first attempt and the queue becomes A, B, C at once, while B can be removed right away with the answer true, and the pass then never reaches it.

Swapping the LinkedList for a concurrent deque looks tempting, since the declared type is only Deque. It would make single calls safe, but the steps here span more than one call: checking that the head is still the request just sent and then removing it, or deciding whether a withdrawal concerns the request in flight. Those need one lock around them, and once that lock exists a concurrent deque adds nothing. It would also swap the implementation behind a public property for no gain.

Letting additions through changes what a pass covers, and I want that to be deliberate. The present loop re-reads the queue on every turn, so sending late arrivals in the same pass fits its shape. The alternative is to count the requests at the start and stop there, but withdrawals during the pass would make that count wrong. The consequence is that the result covers late arrivals too: with C added midway, the pass returns true only if C is also sent, and false if C exhausts its three attempts. A steady stream of additions can also prolong a pass, which I accept.

Withdrawing the request that is being sent needs more care. If removal simply took it off the queue and returned true, the caller could believe the choice was cancelled while the action was delivering it. Today such a caller waits, then gets false if the request went out and true if it was still queued. I keep that meaning by recording the current request in inFlight and having removeHelper wait on a condition while the request it was given equals it. Only this case waits, and only for the attempts of that request, not for the rest of the pass.

The request in flight is the head, and queue.remove takes the first equal element, so comparing with inFlight picks out exactly the case where the removal would hit the request being sent. I write the comparison as consentRequest == inFlight, so that equality is asked of the argument, as the list does when it searches. If an equal duplicate comes next, the waiter may find that one in flight and wait again, which is correct, because it is then the element that would be removed. The wait sits in a loop for that reason.

There is a trap in waiting: an action might call removeFromQueue for its own request from inside the send. The monitor is reentrant today, so that call works, and it must not turn into a thread waiting for itself. The sending thread owns the object's monitor for the whole pass, so Thread.holdsLock(this) identifies it, and it skips the wait. A different thread that happens to own the monitor cannot meet a pass in progress elsewhere, so the check never lets the wrong caller through.

That same situation exposes a defect in the present loop. With A and B queued and an action that withdraws A during its send and returns true, the queue is already down to B when queue.removeFirst() runs, so B is dropped unsent and the pass still returns true. With A alone, removeFirst finds an empty list and throws NoSuchElementException. After the change, the head is compared by identity with the request just sent before anything is taken off. In the first case the head is B, it stays, and the next turn sends it; in the second the queue is empty and the pass returns true.

If the action throws, the request has to stay at the head, as it does now, and inFlight must still be cleared or a waiting withdrawal would hang for good. Finishing the send in a finally block with sent still false does both: nothing is removed, the condition is signalled, and the exception carries on. Waiting on the condition can throw InterruptedException, which removeFromQueue already declares.

The queue property is public, and code that reads it directly gets no protection from queueLock. Such a reader could probably already race with these operations unless it synchronized on the object itself; one that did is no longer shielded from additions, so direct uses of the property still have to be checked. The header comment also has to change, since it claims all three operations share one monitor.

Tests should hold an action open with a latch and show that addToQueue returns before the latch is released, and that the added request goes out in the same pass. Others should pin down that withdrawing a waiting request returns true and keeps it from being sent, that withdrawing the request in flight answers false after success and true after failure, and that a throwing action leaves its request queued without stranding a waiter. The self-withdrawing action deserves its own case with A and B, checking that B is really sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory first-in, first-out queue of consent requests and sends them through a
- * caller-supplied ConsentDispatcherContract. The three queue operations are synchronized on this
- * object and run their helper inside runBlocking, so the calling thread waits until the change or
- * send pass has finished. Processing starts at the head, tries each request up to retryLimit
+ * caller-supplied ConsentDispatcherContract. The three queue operations run their helper inside
+ * runBlocking, so the calling thread waits until its own change or send pass has finished. Send
+ * passes are synchronized on this object and run one at a time; the queue has a separate lock that
+ * is free while a request is being sent, so other requests can be queued or withdrawn during a
+ * pass. Processing starts at the head, tries each request up to retryLimit
  * times, and takes it off the queue only once it has been sent.
  */
 package io.vallelin.consent.network.dispatcher
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Deque
 import java.util.LinkedList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ConsentDispatcher: ConsentQueueContract {
 
@@ -20,8 +24,16 @@
      */
     val queue: Deque<ConsentRequest> = LinkedList<ConsentRequest>()
 
+    // Guards queue and inFlight. Never held while a request is being sent.
+    private val queueLock = ReentrantLock()
+
+    // Signalled each time a request stops being in flight, whether it was sent or not.
+    private val sendFinished = queueLock.newCondition()
+
+    // The request being sent right now, or null when there is none.
+    private var inFlight: ConsentRequest? = null
+
     @Throws(InterruptedException::class)
-    @Synchronized
     override fun addToQueue(consentRequest: ConsentRequest) {
 
         runBlocking {
@@ -35,7 +47,7 @@
     @Suppress("RedundantSuspendModifier")
     private suspend fun addHelper(consentRequest: ConsentRequest) {
 
-        queue.addLast(consentRequest)
+        queueLock.withLock { queue.addLast(consentRequest) }
     }
 
     @Throws(InterruptedException::class)
@@ -57,24 +69,42 @@
 
     private suspend fun processRequestsHelper(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
 
-        // An empty queue counts as everything sent.
-        if (queue.isEmpty()) return true
+        while (true) {
 
-        // Requests are sent in order; the first one that keeps failing stops processing and stays queued.
-        while (!queue.isEmpty()) {
+            // An empty queue counts as everything sent. The head is read afresh each time, so
+            // requests queued during the pass are sent by it too.
+            val consentRequest = beginSending() ?: return true
 
-            val consentRequest = queue.peek()
+            var sent = false
 
-            if (execute(consentRequest, action, retryLimit)) {
+            try {
+                sent = execute(consentRequest, action, retryLimit)
+            } finally {
+                // Also runs when the action throws, so a waiting removal is always woken.
+                finishSending(consentRequest, sent)
+            }
 
-                // Removed only after a successful send, so a request that fails stays at the head
-                // for the next call.
-                queue.removeFirst()
+            // Requests are sent in order; the first one that keeps failing stops processing and stays queued.
+            if (!sent) return false
+        }
+    }
 
-            } else return false
+    private fun beginSending(): ConsentRequest? = queueLock.withLock {
+        inFlight = queue.peek()
+        inFlight
+    }
+
+    private fun finishSending(consentRequest: ConsentRequest, sent: Boolean) = queueLock.withLock {
+
+        // Removed only after a successful send, so a request that fails stays at the head for the
+        // next call. The action may have withdrawn the request itself, so the head is compared
+        // first and no other request is dropped in its place.
+        if (sent && queue.peek() === consentRequest) {
+            queue.removeFirst()
         }
 
-        return true
+        inFlight = null
+        sendFinished.signalAll()
     }
 
     fun execute(consentRequest: ConsentRequest, action: ConsentDispatcherContract, retryLimit: Int): Boolean {
@@ -95,7 +125,6 @@
     }
 
     @Throws(InterruptedException::class)
-    @Synchronized
     override fun removeFromQueue(consentRequest: ConsentRequest): Boolean {
 
         var removed = false
@@ -111,8 +140,18 @@
 
     @Suppress("RedundantSuspendModifier")
     private suspend fun removeHelper(consentRequest: ConsentRequest): Boolean {
-        // Removes the first element equal to consentRequest and returns false when there is none.
-        return queue.remove(consentRequest)
+        return queueLock.withLock {
+
+            // A request in flight is removed only once its outcome is known, so true never hides a
+            // successful send. The sending thread holds this object's monitor and must not wait
+            // for itself.
+            while (consentRequest == inFlight && !Thread.holdsLock(this)) {
+                sendFinished.await()
+            }
+
+            // Removes the first element equal to consentRequest and returns false when there is none.
+            queue.remove(consentRequest)
+        }
     }
 
 }
